`startUndispatched` runs the synchronous part of a block with the thread-local elements of its coroutine context installed on the thread, but `startOneShotConsumerCoroutine` does not. A block started through the latter sees whatever state the calling thread happens to hold, even when the scope coroutine's own context carries different elements.

Both entry points should give the block the elements of its context until the first suspension, and the thread must have its previous state back before the scope coroutine completes. An element that fails to install or restore should make the scope coroutine complete exceptionally. `startUndispatched` should behave as it does today.

The two entry points do nearly the same job, but they treat thread-local state differently. `startUndispatched` calls `updateThreadContext` with the target's context, starts the block, and calls `restoreThreadContext` in a `finally`. The scope variant goes straight to `block.startCoroutineUninterceptedOrReturn(coroutine, this)`, so the block's first part runs with whatever the calling thread already holds.

This matters when the scope coroutine's context carries a `ThreadContextElement` that the caller's context lacks, or the same element with another value. After a suspension, the block is normally resumed through a dispatcher, which probably installs the elements of the coroutine's context. The same block can therefore read one value before its first suspension and another after it. That is hard to diagnose, because the outcome depends on whether something happened to suspend.

A concrete case shows the difference. Suppose an element sets a `ThreadLocal` to "scope" and puts back the old value on restore, the calling thread holds "caller", and the block simply returns the value of the `ThreadLocal`. Under the present lines the scope variant runs the block with "caller" in place, so the block yields "caller" although its own context says "scope". With the new lines `updateThreadContext` sets "scope" first, the block yields "scope", and the thread holds "caller" again once the block has returned. Given a target with the same context, `startUndispatched` yields "scope" both before and after the change.

I could copy the update, `try` and `finally` into the second function, but the sequence is easy to get subtly wrong, and two copies are how the functions would drift apart again. I prefer one private function, `startInThreadContext`, that takes the context, the receiver and the completion, and that both entry points call. The context stays an explicit parameter because `startUndispatched` reads it from `targetContinuation` while it passes the probe wrapper `continuation` as the completion. Taking it from the completion would make that function depend on the wrapper reporting the same context, and I have no reason to introduce that dependency.

The extent of the installed state needs care. It must cover only the synchronous part, so the restore happens in a `finally` inside the helper, before a value, `COROUTINE_SUSPENDED` or an exception leaves it. Completing the scope coroutine comes afterwards, and I want that to happen with the thread's previous state. Completion may run handlers or hand control back to the caller, and neither should see elements that belong to the block. Wrapping the whole function body in the installed context would be shorter, but it would break exactly this property.

Failures keep their present routes. In `startUndispatched` the call to `updateThreadContext` already sits inside the outer `try`, so an element that throws while being installed reaches the target as a failure. The helper is called from the same position, so that stays true. In the scope variant the helper call also sits inside the existing `try`, so a throwing element is caught there and wrapped as a completion state, just like an exception from the block. The scope then completes exceptionally instead of being left incomplete while the exception escapes. One awkward case remains in both functions: an element whose restore throws after the block has suspended is reported as a failure while the block may still resume later. `startUndispatched` has that problem already, and a restore that throws is a defect in the element, so I leave it alone.

Callers whose scope coroutine shares their context should see no difference in values. The elements are installed a second time with the same content and then put back. The observable part is that each element gets one extra update and restore call, which a well-behaved element has to tolerate anyway. For a context without such elements the extra work is probably negligible. No signature changes, so existing calls compile as they are.

The comments have to follow the code. The file header should say that both functions install the elements for the synchronous part, and the KDoc of the scope variant should state when the elements are present and when they are gone. The existing remark about restoring in `finally` moves into the helper along with the code it explains.

A test should use a recording element over a `ThreadLocal` and start a block through the scope variant from a thread holding a different value. It should check the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. A further case should make the element's update throw and expect that exception from the call, with the scope coroutine completed. Running the first three cases against `startUndispatched` as well would pin down that the two entry points agree.

@@ -1,6 +1,8 @@
 /*
  * Runs suspend blocks on the calling thread without going through a dispatcher, until their first
- * suspension. `startUndispatched` reports the result to a plain continuation.
+ * suspension. For that synchronous part, the thread-local elements of the coroutine context are
+ * installed on the thread, and the thread's previous state is restored afterwards.
+ * `startUndispatched` reports the result to a plain continuation.
  * `startOneShotConsumerCoroutine` completes a `ScopeCoroutine` and returns its final state to the
  * caller.
  */
@@ -9,6 +11,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +22,27 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts this block on the calling thread with the thread-local elements of [context] installed.
+ * Returns the block's result, or [COROUTINE_SUSPENDED] when it suspends.
+ *
+ * The elements cover the synchronous part of the block only: the thread has its previous state back
+ * before this function returns or throws.
+ */
+private fun <R, T> (suspend R.() -> T).startInThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // In `finally`, so thread-local state is restored even when the block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <R: Any?, T> startUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -27,15 +51,8 @@
     // Wraps the target for debug probes; every resume below goes through this wrapper.
     val continuation = probeCoroutineCreated(targetContinuation)
     val result = try {
-        val context = targetContinuation.context
-        // Installs the context's thread-local elements for the synchronous part of the block only.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            // In `finally`, so thread-local state is restored even when the block throws.
-            restoreThreadContext(context, oldValue)
-        }
+        // The context comes from the target itself, not from the probe wrapper.
+        block.startInThreadContext(targetContinuation.context, receiver, continuation)
     } catch (e: Throwable) {
         // An exception from the synchronous part is delivered as a failure rather than propagated
         // to the caller.
@@ -50,6 +67,9 @@
 
 /**
  * Runs [block] without dispatching and completes this scope coroutine with its result.
+ * Until its first suspension, the block sees the thread-local elements of this coroutine's own
+ * context, which may differ from those of the caller. The thread's previous state is restored
+ * before the coroutine is completed.
  * Returns [COROUTINE_SUSPENDED] when the block suspends or the coroutine waits for children,
  * and throws the cause when it completes exceptionally.
  */
@@ -58,7 +78,8 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(coroutine, this)
+        // An element that fails to install or restore also completes this coroutine exceptionally.
+        block.startInThreadContext(context, coroutine, this)
     } catch (e: Throwable) {
         // The exception is wrapped so that `makeCompletingOnce` treats it like any other
         // completion state.
